When the user's location arrives after the farmer-show list is already on screen, the scheme-package flippers in the rows on display keep the location they were given at their last bind, often none at all. They only catch up when something else happens to rebind the row, such as scrolling away and back. Setting a new location on the adapter should reach the rows that are already bound straight away, without reloading their images or redrawing the rest of the card. Rows without a scheme-package flipper should be left alone, and setting the same location again should do nothing.

Today setLocation does nothing but assign the field. The only place I see the value travel onward is the flipper part of setupItem, where a row with both mapperCreate and onlineOrder set calls showViewFlipper.setLocation(location). That happens during a bind, so a row bound before the location is known receives whatever the field held then. The comment on the field says as much: rows bound earlier keep the value from their last bind.

This order of events is a normal one. FarmerShowListPage creates the adapter and hands it mAMapLocation through setLocation, and a location fix can easily come later than the first page of data. Take three shows with one header in front, where the first show has mapperCreate and onlineOrder both true. It is bound while location is null, so its flipper gets null. When setLocation(fix) follows, the field becomes fix and the flipper still holds null. With the new lines the same call stores fix and then notifies positions 1 to 3, and the first row's flipper receives fix through a bind of its own.

The simplest cure would be a plain notification that the data changed, but that rebinds everything in each row, thumbnail and avatar included, for a value only one view consumes. Location updates may also repeat, which makes that cost worse. A payload is the mechanism this adapter already uses for narrow updates, so I prefer to extend it. The existing payload type is FarmerShow.ChangedFields, whose bits describe fields of a show. The location belongs to the adapter and not to any show, so inventing a bit there would blur the type and reach into another class.

Instead I use a single marker object, PAYLOAD_LOCATION, compared by identity. The loop in convertPayloads currently casts the whole list to ChangedFields, so a marker would fail there with a ClassCastException. The loop therefore has to walk plain objects, send the marker to a small bindLocation method, and cast only the rest. A row may have an edit and a location change queued together; each entry is still handled in turn, and the ChangedFields entries go to setupItem exactly as before.

bindLocation must follow the same rule as the full bind about which rows have a flipper on display. Passing a location to a hidden one could have effects I do not want, since the view's own reaction to setLocation lives elsewhere. I move the mapperCreate and onlineOrder condition into showsSchemePackages and use it in both places, so the two cannot drift apart. For a show with mapperCreate true and onlineOrder false the condition gives false in both, and the marker bind leaves that row untouched.

The adapter has subclasses, FarmerShowAdapterCompat and HnFarmerShowAdapt, and both override setupItem. The second one also overrides convert, so it may well use a layout without the vf view. Until now a call to setLocation on such an adapter was harmless, and it has to stay harmless, so bindLocation looks the view up and returns when there is none. That check is specific to this path; the lookup in setupItem stays as it is.

The notified range starts at getHeaderLayoutCount() and covers getData().size() rows, which keeps headers and any footer out of it. With an empty list nothing is sent. A call made before the data arrives is then just the assignment it is now, and the first bind picks the value up. Rows that are kept off screen by the RecyclerView need no special care either: they are either within the range or get a full bind later, and that reads the current field.

I compare the old and new location by reference and return early when they are the same object, because bound rows already hold that reference. Comparing coordinates would be a step too far: a fix with equal coordinates may still carry other details the flipper uses. Passing null to clear the location counts as a change when a fix was set, and the flippers then get null, just as a rebind would give them.

One consequence deserves a line in the method comment. Notifying an adapter attached to a RecyclerView has to happen on the main thread and not during a layout pass, whereas a bare assignment had no such limit. The caller in FarmerShowListPage probably runs from the location callback on the main thread, but that should be checked. The comments that describe payloads as always being ChangedFields, and the one about bound rows keeping an old location, also stop being true and need rewording.

A test should register an adapter data observer and pin down that a new location on three shows yields one range change with the marker, that repeating the same object yields none, and that an empty list yields none. On the bind side, a qualifying show must get setLocation with the new value and no other call on its flipper, a show with only one of the two flags must get nothing, and a list mixing the marker with a ChangedFields must handle both.

@@ -1,7 +1,8 @@
 /*
  * Shows farmer-show items in a RecyclerView. Each item gets a landscape or portrait card, chosen
  * from its direction field, and a payload bind refreshes only the views whose bits are set in a
- * FarmerShow.ChangedFields. Changes go through update and add, which copy the list, change the
+ * FarmerShow.ChangedFields, or only the flipper's location when the payload is PAYLOAD_LOCATION.
+ * Changes go through update and add, which copy the list, change the
  * copy and pass it to replace. Diffing then matches rows by _id, compares them with equals and
  * builds payloads with compare. For ByteDance-type items, a show log starts when a row attaches
  * and is kept in showLogArray by data index; it is finished and stored through the DAO when the
@@ -69,8 +70,13 @@
      */
     public boolean isUseNew;
     /**
-     * Handed to every scheme-package flipper that is shown. Rows bound before this is set keep
-     * whatever value they received at their last bind.
+     * Payload that asks a bound row to take over the current location and nothing else. It is a
+     * marker compared by identity, because the location belongs to the adapter and not to a show.
+     */
+    public static final Object PAYLOAD_LOCATION = new Object();
+    /**
+     * Handed to every scheme-package flipper that is shown. Set it through setLocation, which also
+     * passes the new value to rows that are already bound.
      */
     public AMapLocation location;
 
@@ -96,8 +102,21 @@
         showLogDao = ArgcApplicationDelegate.getDatabase().byteDanceShowLogDao();
     }
 
+    /**
+     * Stores the location and passes it to the flippers of rows that are already bound. Setting
+     * the same object again does nothing. As this notifies the RecyclerView, call it on the main
+     * thread and not during a layout pass.
+     */
     public void setLocation(AMapLocation location) {
+        if (this.location == location) {
+            return;
+        }
         this.location = location;
+        int count = getData().size();
+        if (count > 0) {
+            // Only data rows are notified; headers and footers have no flipper.
+            notifyItemRangeChanged(getHeaderLayoutCount(), count, PAYLOAD_LOCATION);
+        }
     }
 
     public void setShowTop(boolean showTop) {
@@ -152,8 +171,8 @@
     @Nullable
     @Override
     public Object getChangePayload(FarmerShow oldItem, FarmerShow newItem) {
-        // convertPayloads casts every payload to ChangedFields, so the value returned by compare
-        // has to be of that type.
+        // convertPayloads casts every payload except PAYLOAD_LOCATION to ChangedFields, so the
+        // value returned by compare has to be of that type.
         return oldItem.compare(newItem);
     }
 
@@ -220,9 +239,28 @@
                                    @NonNull List<Object> payloads) {
         // Payloads queued for one row are applied one after another, so the fields changed across
         // all of them get updated.
-        for (FarmerShow.ChangedFields changedFields : (List<FarmerShow.ChangedFields>) (List) payloads) {
-            setupItem(holder, item, changedFields);
-        }
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_LOCATION) {
+                bindLocation(holder, item);
+            } else {
+                setupItem(holder, item, (FarmerShow.ChangedFields) payload);
+            }
+        }
+    }
+
+    /**
+     * Hands the current location to the row's flipper, if the row shows one.
+     */
+    private void bindLocation(@NonNull BaseViewHolder holder, FarmerShow item) {
+        // A subclass may use a layout that has no flipper.
+        ShowViewFlipper showViewFlipper = holder.getView(R.id.vf);
+        if (showViewFlipper != null && showsSchemePackages(item)) {
+            showViewFlipper.setLocation(location);
+        }
+    }
+
+    private static boolean showsSchemePackages(FarmerShow item) {
+        return item.mapperCreate && item.onlineOrder;
     }
 
     @Override
@@ -284,7 +322,7 @@
         ShowViewFlipper showViewFlipper = holder.getView(R.id.vf);
         List<SchemePackageBean> schemePackageList = CacheData.getInstance().getSchemePackageList();
         // mapperCreate 且 onlineOrder 时展示方案包轮播，否则隐藏
-        boolean show = item.mapperCreate && item.onlineOrder;
+        boolean show = showsSchemePackages(item);
         showViewFlipper.setEntity(item);
         if (show) {
             showViewFlipper.setLocation(location);
